Tapping continue on the job edit result screen leaves that screen in the back stack, and if the user came from job management, a second copy of job management opens on top. Pressing back then walks through a finished result page and an old job list. Continuing should leave the result screen for good and never end up with two job management screens.

The continue listener starts either the main page or, through openJobManage, the job management screen, and does nothing to its own activity afterwards. The intent that openJobManage builds is plain, with no flags, so Android's default is to place a new instance on top of whatever is there. HunterJobManageActivity itself starts this screen, so that path builds management, result, management. HunterJobEditActivity starts it as well, and if the edit form was opened from management and stays open, it sits in the pile too.

Take id "42", passed from the management screen. Under the present lines, a tap parses 42, starts a second HunterJobManageActivity and sends the tracking event. The stack is then management, result, management, and back shows the result page again, with continue ready to add yet another copy. With the new lines the same tap reaches the management screen already in the task, clears what lies above it, and leaves a single management screen. With an empty id the listener still calls startMainPage, but the result screen now finishes as well, so it does not remain behind the main page.

Two things are needed because neither covers both paths alone. Calling finish() by itself removes the result page but still leaves two management screens. FLAG_ACTIVITY_CLEAR_TOP by itself handles the case where management is already in the task, but if it is not, the flag has nothing to clear and the result page stays underneath. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the clear-top flag alone, an activity in the standard launch mode is closed and created again, so the user gets a freshly built management screen, as a tap gives today. Adding single-top would hand the intent to the old instance, which might keep showing the job as it was before the edit.

The cost is that the earlier management instance no longer survives under the new one, so anything it held only in memory, such as a scroll position, goes with it. Any edit form between the two also closes, which seems right once the edit is done. I still have to check the launch mode declared for HunterJobManageActivity, and that ActivityNavigator passes intent flags through untouched, which it probably does. If the clear-top launch is already closing this activity, the extra finish() is harmless. The finish() call comes after the branch, so an id that Long.parseLong rejects still throws before anything closes, and the tracking event still goes out after the launch.

A test should tap continue with id "42" and check that the started intent targets HunterJobManageActivity, carries the clear-top flag, and that the result activity is finishing. A second case with an empty id should check that the activity finishes there too. The actual back stack, with management at the bottom, is better checked on a device or emulator, since it depends on the task and launch mode. The header comment describes what continue does, so it should also say that the screen closes.

@@ -3,7 +3,8 @@
  * start. start puts the job id and the flag into the intent. initView reads them first and only
  * then binds the views, because updateVisibility needs both the views and the flag. The continue
  * button returns to the main page when no job id was passed. Otherwise it opens the job management
- * screen and sends a tracking event.
+ * screen and sends a tracking event. Either way this screen then closes, so the back key does not
+ * lead to it again once the user has moved on.
  */
 package com.mitera.hunter.component.job;
 
@@ -116,15 +117,22 @@
                 } else {
                     openJobManage(Long.parseLong(jobId));
                 }
+                // The result has been read, so this screen must not stay behind the next one.
+                finish();
             }
         });
     }
 
     /**
      * Starts the job management screen first and then sends the continue-click tracking event.
+     * The job management screen can itself have led here. In that case the one already in the task
+     * is brought back, and every screen above it is closed, instead of a second one being stacked.
      */
     private void openJobManage(long jobId) {
         Intent intent = new Intent(HunterJobEditVerifyActivity.this, HunterJobManageActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is
+        // created again, so the job list is not the one from before the edit.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityNavigator.startActivity(this, intent);
         EventTracker.obtain().action("hunter-jobchange-examine-continue-click").send();
     }
